The favourites screen tests only cover the signed-in clear, so a clear with nobody signed in is never exercised. Nothing checks that favourites kept under another user id stay off the page and survive that clear. The empty state the page starts in is also never asserted. Because the return test never checks the page before the insert, it would pass even if the page showed the grid from the start.

Add coverage for these cases, so that the signed-out behaviour and the initial empty state are both pinned down.

The test class today has three cases. The first stores two favourites under user id -1, builds the activity and checks their order and playback. The second builds an empty page, inserts a favourite while the page is stopped, and checks on return that the clear button is VISIBLE and the private emptyView is GONE. The third signs in, seeds a server favourite and a local row under the user's id, clears, and waits until the local rows for that id are gone. It then checks that the server list no longer mentions movieId and that the empty view is VISIBLE.

Several behaviours of the screen's own job go unchecked. Clearing with nobody signed in is never run, although the favourite helper's comment treats -1 as the id for favourites kept with nobody signed in. Rows stored under some other user id are never put next to the -1 rows, so nothing shows that the page lists only this TV's favourites. Nothing shows either that a signed-out clear leaves another account's rows alone. The signed-in test's own query filters with "userId = ?", which suggests the store is keyed per user. Deletion is therefore probably scoped the same way, but that is exactly the kind of thing a test should hold in place.

The return test has a quieter weakness. Its javadoc says the clear button and the grid "show again", yet it never checks the page before the insert. If the screen showed the grid and the clear button from the start, the test would still pass. Its two final assertions would hold either way, so the test does not prove that anything changed on return.

I want two new cases and one sharpened one. The first new case stores "远山来信" under -1 and "林间晨歌" under 42, builds the activity, and checks that the first name is in the decor view's text and the second is not. It also checks that the empty view is GONE, because the page does have something to show. The second new case stores two -1 favourites and one under 42, clears through the same button and confirmation dialog the signed-in test uses, and waits until no -1 rows remain. It then asserts that the row under 42 is still there and that the empty view is VISIBLE. The sharpened case asserts, right after setup and before the stop, that the empty view is VISIBLE and that the clear button is not VISIBLE.

For the clear button in the empty state I check "not VISIBLE" rather than GONE or INVISIBLE. The file only shows the VISIBLE side of that button, and "show again" only tells me it is hidden somehow. Asserting a specific hidden constant would rest on a detail I do not have.

Reading emptyView by reflection would now happen in five places, and asking the DAO whether a user id has no rows in three. I will pull each into a small private static helper beside favourite(). The emptyView helper carries the note that the field is private and is read by reflection, so the comment in the return test about that goes with it. The row check uses RuntimeEnvironment.getApplication(), as favourite() already does, and builds the same selection, null columns and "userId = ?" arguments that the signed-in test passes to query today. The signed-in test's inline DAO and selection array then give way to a call of the helper with user.getId(). That is the same query against the same database, so its wait is no looser than before. user is assigned once, so the lambda can capture it. I keep the comment explaining why only local rows are polled and why the server check needs no wait.

Another route would be a cancel case: open the dialog, back out, and check that nothing was deleted. The only dialog control the file touches is R.id.dialog_affirm. I do not know what other controls DialogUtil.alertDialog exposes or how it is dismissed, so that case would rest on guesses about the dialog. The cases I chose use only the button, dialog and helpers the file already drives.

For the id I pick 42, an arbitrary positive value well clear of -1. The signed-out tests never call Screens.signIn, so no user is signed in, and 42 is only a label on a stored row. The signed-in test is unaffected, since it uses the id that signIn returns.

Here are the outcomes. Under the present lines, a screen that listed every stored row regardless of user would pass all three tests. With "林间晨歌" under 42 and "远山来信" under -1, the new listing case fails on that screen, because the text contains both names. A screen whose signed-out clear wiped the whole table would also pass today. The new clear case fails on it: noFavourites(-1) becomes true, but noFavourites(42) is also true, and the assertion that it is false fails. A page that opened with the grid showing would pass the return test today, but now fails its first check that emptyView is VISIBLE.

The clear goes through Wait.until, which the signed-in test already uses for the same reason. The deletion probably finishes after the click returns, so polling avoids a race. I declare throws Exception on the new clear test, as the signed-in test does, so any checked exception from Wait.until needs no extra handling. The listing case reads the text straight after setup, as the first test already does, so it needs no wait. After the clear I do not assert that the grid's text is gone. Hidden views may still hold text, and the empty view's VISIBLE state is the outcome the signed-in test already relies on.

Finally, the file header says what the class checks, so I extend it with a line about the rows kept under another user id and what the signed-out cases expect of them. No existing assertion is dropped or weakened. The signed-in test keeps every check it had, with only its DAO lookup and its emptyView read moved into the shared helpers.

@@ -4,6 +4,8 @@
  * into the app's database through AlbumCollectionDao before the activity is built, so they already
  * exist when the screen is created. The signed-in test also calls server endpoints through
  * Screens.call, first to seed a server favourite and later to confirm it is gone after the clear.
+ * Rows kept under another user id stand in for an account that is not signed in; the signed-out
+ * tests check that such rows are neither listed nor cleared.
  */
 package com.belrafen.client.tv.activity;
 
@@ -46,6 +48,17 @@
         new AlbumCollectionDao(RuntimeEnvironment.getApplication()).insert(favourite);
     }
 
+    /** The activity's empty view; emptyView is a private field, so it is read by reflection. */
+    private static View emptyView(CollectionListActivity activity) {
+        return (View) ReflectionHelpers.getField(activity, "emptyView");
+    }
+
+    /** Whether the database holds no favourites for the given user id. */
+    private static boolean noFavourites(int userId) {
+        String[] selection = {String.valueOf(userId)};
+        return new AlbumCollectionDao(RuntimeEnvironment.getApplication()).query(null, "userId = ?", selection, null).isEmpty();
+    }
+
     /** This TV's favourites, newest first; DOWN from clear and OK play one from the favourites page ("K7", -6). */
     @Test
     public void listsFavouritesAndOkPlays() {
@@ -63,18 +76,33 @@
         Screens.assertStartedPlayer(activity, 202, "K7", -6);
     }
 
+    /** Signed out, only this TV's favourites are listed; rows kept for an account stay off the page. */
+    @Test
+    public void signedOutListsOnlyThisTvsFavourites() {
+        favourite(-1, 101, "远山来信");
+        favourite(42, 303, "林间晨歌");
+        CollectionListActivity activity = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
+        String shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown.contains("远山来信"));
+        assertTrue(!shown.contains("林间晨歌"));
+        assertEquals(View.GONE, emptyView(activity).getVisibility());
+    }
+
     /** Empty, then a favourite added while away: back on the page, clear and the grid show again. */
     @Test
     public void favouriteAddedWhileAwayShowsOnReturn() {
         ActivityController<CollectionListActivity> page = Robolectric.buildActivity(CollectionListActivity.class).setup();
+        // With nothing stored yet, the page starts on the empty view with the clear button hidden,
+        // so the checks after the return prove that something changed.
+        assertEquals(View.VISIBLE, emptyView(page.get()).getVisibility());
+        assertTrue(page.get().findViewById(R.id.collect_top_clear_id).getVisibility() != View.VISIBLE);
         // The favourite is inserted only while the page is stopped, so seeing it afterwards proves
         // the list is read again on return.
         page.pause().stop();
         favourite(-1, 101, "远山来信");
         page.restart().start().resume();
         assertEquals(View.VISIBLE, page.get().findViewById(R.id.collect_top_clear_id).getVisibility());
-        // emptyView is a private field of the activity, so it is read by reflection.
-        assertEquals(View.GONE, ((View) ReflectionHelpers.getField(page.get(), "emptyView")).getVisibility());
+        assertEquals(View.GONE, emptyView(page.get()).getVisibility());
     }
 
     /** Clear all, signed in: the server's favourites go first, then this TV's, and the empty view shows. */
@@ -95,12 +123,26 @@
         // Clearing asks for confirmation first; DialogUtil.alertDialog holds the dialog shown
         // last, and its affirm button starts the deletion.
         DialogUtil.alertDialog.findViewById(R.id.dialog_affirm).performClick();
-        AlbumCollectionDao local = new AlbumCollectionDao(activity);
-        String[] userId = {String.valueOf(user.getId())};
         // Only the local rows are polled. Because the server's favourites go first, the server
         // check on the next line needs no wait of its own.
-        Wait.until("the local favourites cleared", () -> local.query(null, "userId = ?", userId, null).isEmpty());
+        Wait.until("the local favourites cleared", () -> noFavourites(user.getId()));
         assertTrue(!call("GET", serverFavourites, null).contains("movieId"));
-        assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(activity, "emptyView")).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(activity).getVisibility());
+    }
+
+    /** Clear all, signed out: this TV's favourites go, an account's rows stay, and the empty view shows. */
+    @Test
+    public void clearAllSignedOutEmptiesOnlyThisTv() throws Exception {
+        favourite(-1, 101, "远山来信");
+        favourite(-1, 202, "海岛来客");
+        favourite(42, 303, "林间晨歌");
+        CollectionListActivity activity = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
+        activity.findViewById(R.id.collect_top_clear_id).performClick();
+        DialogUtil.alertDialog.findViewById(R.id.dialog_affirm).performClick();
+        Wait.until("this TV's favourites cleared", () -> noFavourites(-1));
+        // The row under the other id must survive: clearing signed out touches only this TV's
+        // favourites.
+        assertTrue(!noFavourites(42));
+        assertEquals(View.VISIBLE, emptyView(activity).getVisibility());
     }
 }
